A result predicate destination can only send a study to its step when the predicate matches the result collection. There is no way to say "go to this step when the condition is not met" short of writing a second predicate that expresses the opposite condition. That condition then has to be kept in sync with the first one by hand. I want to be able to build a destination that matches exactly when its predicate does not. Destinations built the way they are today, including those built from JSON, must keep behaving as they do now. A missing result collection should still never match.

Today the destination holds two values, a step identifier and a predicate, both set once in the two-argument constructor and validated there. `isMatch` returns false for a null collection and otherwise returns whatever `resultPredicate.isMatch` returns. A navigation rule that wants to branch on the absence of a condition therefore needs a predicate that encodes the negation itself. The destination has no way to flip the outcome, so the gap comes straight from `isMatch` handing back the predicate's answer unchanged.

I will add a boolean flag, fixed at construction like the other two fields and exposed through a getter, that inverts the predicate's outcome. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. All validation moves into the three-argument constructor, so both paths reject an empty step identifier or a null predicate with the same `IllegalArgumentException` messages, before any field is set. The JSON deserializer calls the two-argument form with the destination step identifier and the predicate, so it keeps producing non-inverted destinations. No serialized key changes.

I considered two alternatives. One is to wrap the predicate in some negating predicate at the call site. That depends on what the predicate package offers and spreads the logic to every caller. It also makes two destinations that mean the same thing compare differently depending on how the wrapper was built. The other is a subclass that overrides `isMatch`. But `equals` uses `instanceof ResultPredicateDestination`, so a subclass would make equality asymmetric unless both classes were reworked. A flag on this class keeps the meaning local and keeps equality simple.

The null collection needs a decision. The current comment says a null collection counts as no match and never reaches the predicate. If inversion applied there, an inverted destination would fire whenever results are missing, and that would be a surprising jump. So the null guard stays ahead of the inversion and returns false for both kinds of destination. I reword the comment to say so explicitly. Only a real collection reaches the predicate, and only its answer is flipped.

Take a predicate that returns false for some collection C. Under the present lines `isMatch(C)` is false. Under the new lines it is still false for a destination built with the two-argument constructor. It is true for one built with inversion on. With `isMatch(null)`, the present code returns false, and the new code returns false for both. If the predicate returns true for C, a normal destination matches and an inverted one does not.

Equality and hashing must take the flag into account. Otherwise two destinations with the same step and predicate but opposite behaviour would be equal. That would be wrong for any set or map of destinations a rule keeps. I compare the flag first in `equals` because it is the cheapest check, then the step identifier and predicate as before. The comment describing the order needs updating to match.

In `hashCode` I fold the flag in with the same 31-times pattern, adding 1 when inverted and 0 otherwise. The existing comment gives a worked example: hashes 2 and 5 give 67. That stops being the final result once a third term is added, so I rewrite it. With a non-inverted destination, those same hashes now give 67 times 31 plus 0, which is 2077, and an inverted one gives 2078. Hash values for existing destinations change. They only need to be consistent within a run, and `equals` and `hashCode` still use the same fields.

Nothing else in this class has to move. `getStepIdentifier` and `getResultPredicate` return the same values. The new getter lets a rule or a future serializer read the flag back. I keep the field without a setter, in line with the class's note that values are set once in the constructor.

A test should pin down several things. The two-argument constructor yields a non-inverted destination whose `isMatch` mirrors the predicate. The inverted form returns the opposite for both a matching and a non-matching predicate. Both forms return false for a null collection without calling the predicate. Both constructors throw for an empty identifier and a null predicate. And two destinations differing only in the flag are unequal, while identical ones are equal and share a hash code.

@@ -18,12 +18,24 @@
 
     private String stepIdentifier;
     private Predicate resultPredicate;
+    private boolean inverted;
 
     /**
      * Both arguments are required: a step identifier that Strings.isEmpty rejects, or a null
-     * predicate, throws IllegalArgumentException before any field is set.
+     * predicate, throws IllegalArgumentException before any field is set. The destination
+     * matches when the predicate matches.
      */
     public ResultPredicateDestination(String stepIdentifier, Predicate resultPredicate) {
+
+        this(stepIdentifier, resultPredicate, false);
+    }
+
+    /**
+     * The step identifier and predicate are required: a step identifier that Strings.isEmpty
+     * rejects, or a null predicate, throws IllegalArgumentException before any field is set.
+     * When inverted is true, the destination matches when the predicate does not match.
+     */
+    public ResultPredicateDestination(String stepIdentifier, Predicate resultPredicate, boolean inverted) {
 
         // argument validation
         if (Strings.isEmpty(stepIdentifier)) throw new IllegalArgumentException("stepIdentifier must not be null or empty.");
@@ -32,6 +44,7 @@
         // argument processing
         this.stepIdentifier = stepIdentifier;
         this.resultPredicate = resultPredicate;
+        this.inverted = inverted;
     }
 
     /**
@@ -47,12 +60,24 @@
         return stepIdentifier;
     }
 
+    /**
+     * Returns true if this destination matches when its predicate does not match.
+     */
+    public boolean isInverted() {
+
+        return inverted;
+    }
+
     public boolean isMatch(ResultCollection resultCollection) {
 
-        // A null collection counts as no match and never reaches the predicate.
+        // A null collection counts as no match and never reaches the predicate, whether or not
+        // the destination is inverted.
         if (resultCollection == null) return false;
 
-        return resultPredicate.isMatch(resultCollection);
+        boolean predicateMatch = resultPredicate.isMatch(resultCollection);
+
+        // An inverted destination matches exactly when its predicate does not.
+        return inverted ? !predicateMatch : predicateMatch;
     }
 
     @Override
@@ -64,8 +89,10 @@
 
         ResultPredicateDestination rpd = (ResultPredicateDestination)obj;
 
-        // Equality compares the step identifier first and then the predicate, using the
-        // predicate's own equals.
+        // Equality compares the inversion flag first, then the step identifier and then the
+        // predicate, using the predicate's own equals.
+        if (inverted != rpd.inverted) return false;
+
         if (stepIdentifier != null ? !stepIdentifier.equals(rpd.stepIdentifier) : rpd.stepIdentifier != null) {
             return false;
         }
@@ -77,9 +104,11 @@
     public int hashCode() {
 
         int result = stepIdentifier != null ? stepIdentifier.hashCode() : 0;
-        // Combines the two hashes as 31 times the first plus the second, so hashes 2 and 5 give
-        // 67; it uses the same fields that equals compares.
+        // Combines the values as 31 times the running result plus the next one, so hashes 2 and 5
+        // on a non-inverted destination give (31 * 2 + 5) * 31 + 0 = 2077; it uses the same
+        // fields that equals compares.
         result = 31 * result + (resultPredicate != null ? resultPredicate.hashCode() : 0);
+        result = 31 * result + (inverted ? 1 : 0);
         return result;
     }
 }
